The pressure transmitter "latest readings" page only copes with a well-formed device id and a complete response. An id that is not a whole number crashes it before it opens, a success response with no data or an unreadable body crashes it while loading, and an empty reading list leaves a blank page. In all these cases, show the existing no-data panel. A missing, malformed or zero id should not be sent to the server. Skip null entries among the readings, and ignore taps on chart rows when the response has no last time. Normal responses must look as they do today.

The page trusts two inputs that it does not control: the device id handed to newInstance and the body that comes back from the server. Each is used straight away, and when it is not what the code expects the result is either an exception or an empty page that explains nothing. The screen already has a no-data panel, nodataView, so the user can be told the truth; the bad cases just never reach it.

The id comes first. newInstance assigns f.air_id from Integer.valueOf(mBean.id), and the comment beside it admits that "12a" fails there. An id such as "99999999999" fails the same way, because it does not fit an int, and so does a null string. The NumberFormatException leaves a static factory, so it lands in the caller rather than in the page that could show something. The detail activity calls newInstance with a bundle in two places and keeps the result, so one bad id probably takes the whole detail screen down.

The field already has a meaning for "no device": its comment says air_id stays 0 when no bundle or no bundleBean is given. I reuse that value for an id that cannot be read, instead of adding a second flag that could disagree with it. With "12" the field still becomes 12. With "12a" the present line throws; with the catch in place the fragment is returned with air_id 0, and its title has already been set by then.

Leaving 0 in the field is not enough, though, because getData puts String.valueOf(air_id) into the request whatever it is. Asking the server about device 0 on behalf of a malformed id would be a guess, and whatever came back would not belong to the device the user opened. So getData has to stop before it builds the map and show the no-data panel. Placing the check there, and not where loads are started, means every load that goes through getData gets the same answer.

That does change one existing case: a fragment created without a bundle or bean currently sends id 0, and it will now send nothing. I think that is right, since no device was named, and the task asks for it. An explicit "0" is treated the same way, on the assumption that the server probably never issues it as a real id. Negative numbers parse today and are sent as they are; I have no ground in the code to reject them, so I leave them alone.

The response is the second input. The body is parsed first as CommonRespBean, and bean.code is read at once. If the body is not JSON, for instance an HTML page that a proxy puts in front of the server, JSON.parseObject throws a JSONException inside the callback. If the body is empty, fastjson probably returns null, and reading bean.code then fails with a null pointer. Both mean the same to the user: there is nothing here to read.

The next gap is a code of 0 with nothing behind it. Take the body {"code":0}. The check on bean.code passes, the second parse gives a FlowLastDataBean whose data is null, and record_time.setText(lastDataBean.data.time) throws. A body that leaves code out altogether probably behaves the same, because a numeric field that is never filled in stays at 0. With the new lines the rows are read first, there are none, and the no-data panel is shown before data.time is touched.

Then there is the quiet case, {"code":0,"data":{"time":"10:00","dataList":[]}}. Nothing throws today: nodataView is hidden, the time is set, an adapter over zero rows is attached and contentView is made visible. The user gets a timestamp above an empty area and cannot tell whether the device has no readings or the page is broken. Under the new lines the empty list takes the same route as missing data. If dataList is absent instead of empty, the present addAll throws on null, and that case ends up in the same place as well.

I considered wrapping the whole success body in one try that catches everything and falls back to the panel. It would be shorter, but it would also swallow real mistakes in the adapter or the view code and report them as missing data, and it would do nothing for the empty list, which throws nothing. Separate steps are clearer: parseLastDataBody turns an unreadable body into null, and readLastRows turns a bean into the rows that can be shown. I catch only JSONException in the first, because that is how the parser says it cannot read the text.

A reading list can also hold a null entry. The present code copies the list with addAll, so the null goes on to the adapter, which probably reads fields from each row, and to the click listener, which reads hasChart from list1.get(position). readLastRows drops such entries while it builds the new list. Since that same list becomes list1 and is given to the adapter, positions in the click listener still match what is on screen. A list holding nothing but nulls counts as empty, because the check is made on the filtered rows.

The last gap shows only on a tap. A row with hasChart equal to 1 takes its end time from lastDataBean.data.lastTime, and the start time is derived from it by CommonUtils.getAirStartTime. With no lastTime there is no window to draw, and that helper probably fails on an empty value, though its handling still has to be checked. I add the condition next to the hasChart test, so such a tap does nothing, just as a tap on a row without a chart does nothing. The readings are still valid, so hiding the list for this would be too much.

showEmptyPanel sets all four panels, not just the two that hold rows and the empty message. When getData stops early because there is no device, no response will ever arrive to take the loading panel away, so the method must hide it itself. It hides the no-network panel too, because an unreadable answer is not the same as being offline, and two messages at once would contradict each other. The comments on air_id, on the request map and at the top of the class say things that would stop being true, so they change along with the behaviour.

Tests should pin the id handling first: newInstance with "12" still leads to a request carrying id 12, while "12a", a null id and a missing bean all yield a fragment that sends no request and ends on the no-data panel. For the response, the useful bodies are {"code":0}, one with an empty dataList, one that is not JSON, and one with a null between two good rows, which should list exactly those two in their order. A tap on a chart row with an empty lastTime should start no activity, and the same tap with a lastTime present should still start the chart.

For a complete response the visible path does not move: nodataView is hidden, the time is set, list1 holds the same rows in the same order, a new adapter is attached and contentView is shown. The signature of newInstance is the same, so the activity that calls it needs nothing. What I leave out on purpose is any new wording, because the existing panel already carries the message and a second text for malformed data would help nobody using the page.

@@ -2,9 +2,10 @@
  * Shows the latest readings of one pressure transmitter as a list, and opens a chart screen for
  * rows that have one. newInstance stores the device id, initViews injects the views, and initData
  * wires pull-to-refresh before calling connect. connect either shows the no-network panel or calls
- * getData. getData posts the id with device type 31 and picks one of four panels from the response
- * code: loading, content, no data or no network. Pull-to-refresh and the retry button both run the
- * same request again. The context field is set on attach and cleared on detach.
+ * getData. getData posts the id with device type 31 and picks one of four panels from the response:
+ * loading, content, no data or no network. Without a usable id nothing is posted, and a response
+ * that cannot be read or holds no rows counts as no data. Pull-to-refresh and the retry button both
+ * run the same load again. The context field is set on attach and cleared on detach.
  */
 package com.fentevik.internet_of_things.function.device.pressuretransmitters.fragment;
 
@@ -24,6 +25,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.fentevik.internet_of_things.R;
 import com.fentevik.internet_of_things.activity.LandSpaceChartActivity4;
 import com.fentevik.internet_of_things.activity.LoginActivity;
@@ -75,8 +77,9 @@
     @ViewInject(R.id.refreshLayout)
     private RefreshLayout mRefreshLayout;
     /**
-     * Device id sent with every request. It stays 0 when newInstance gets no bundle or no
-     * bundleBean.
+     * Device id sent with every request. It is 0 when newInstance gets no bundle, no bundleBean or
+     * an id that is not a decimal integer. 0 means that there is no device to ask about, so no
+     * request is sent and the empty panel is shown.
      */
     private int air_id;
 
@@ -107,8 +110,13 @@
                 f.setTitle(mBean.title);
             }
             // Integer.valueOf throws NumberFormatException when the id is not a decimal integer;
-            // for example "12" gives 12 but "12a" fails here.
-            f.air_id = Integer.valueOf(mBean.id);
+            // for example "12" gives 12 but "12a" fails. Such an id is treated like a missing one,
+            // so the page opens and shows that there is no data.
+            try {
+                f.air_id = Integer.valueOf(mBean.id);
+            } catch (NumberFormatException e) {
+                f.air_id = 0;
+            }
         }
         return f;
     }
@@ -233,8 +241,15 @@
     }
 
     private void getData() {
+        // Without a usable device id the server has nothing to look up, and no response would
+        // arrive to replace the loading panel.
+        if (air_id == 0) {
+            showEmptyPanel();
+            return;
+        }
+
         Map<String, String> mMap = new HashMap<>();
-        // The same id and device type 31 are sent on every load, together with request code 2.
+        // The same id and device type 31 are sent with every request, together with request code 2.
         mMap.put("id", String.valueOf(air_id));
         mMap.put("device_type", "31");
         HttpUtils.requestNormalString2(context, UrlConfig.BASE_URL
@@ -247,18 +262,28 @@
                 }
 
                 // The body is parsed twice: first only for code and msg, then as FlowLastDataBean
-                // once the code is 0.
-                CommonRespBean bean = JSON.parseObject(result, CommonRespBean.class);
+                // once the code is 0. Either parse gives null when the body cannot be read.
+                CommonRespBean bean = parseLastDataBody(result, CommonRespBean.class);
+                if (bean == null) {
+                    showEmptyPanel();
+                    return;
+                }
 
                 if (bean.code == 0) {
-                    final FlowLastDataBean lastDataBean = JSON.parseObject(result, FlowLastDataBean.class);
+                    final FlowLastDataBean lastDataBean = parseLastDataBody(result, FlowLastDataBean.class);
+                    List<FlowLastDataBean.FlowLastData.LastFlowChart> rows = readLastRows(lastDataBean);
+                    // Code 0 alone does not promise any readings. With no rows the data object may
+                    // be missing too, so nothing below may touch it.
+                    if (rows.isEmpty()) {
+                        showEmptyPanel();
+                        return;
+                    }
                     nodataView.setVisibility(View.GONE);
                     record_time.setText(lastDataBean.data.time);
 
                     // A fresh list and adapter are built each time, so repeated refreshes replace
                     // the rows rather than append to them.
-                    list1 = new ArrayList<>();
-                    list1.addAll(lastDataBean.data.dataList);
+                    list1 = rows;
                     FlowLastDataAdapter mAdapter = new FlowLastDataAdapter(context, list1);
                     lv1.setAdapter(mAdapter);
                     contentView.setVisibility(View.VISIBLE);
@@ -267,8 +292,10 @@
                         @Override
                         public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
                             // Only rows whose hasChart equals 1 open a chart; a tap on any other
-                            // row does nothing.
-                            if (list1.get(position).hasChart == 1) {
+                            // row does nothing. The same goes for every row when the response has
+                            // no lastTime, because the chart window cannot be worked out then.
+                            if (list1.get(position).hasChart == 1
+                                    && !TextUtils.isEmpty(lastDataBean.data.lastTime)) {
                                 String air_can_etime = lastDataBean.data.lastTime;
                                 // The chart window ends at the response's lastTime and starts at
                                 // the time CommonUtils.getAirStartTime derives from it.
@@ -323,6 +350,49 @@
         });
     }
 
+    /**
+     * Parses a response body, or returns null when the body is not valid JSON for the given type.
+     */
+    private static <T> T parseLastDataBody(String result, Class<T> type) {
+        try {
+            return JSON.parseObject(result, type);
+        } catch (JSONException e) {
+            // The caller shows an unreadable body as no data.
+            return null;
+        }
+    }
+
+    /**
+     * Collects the rows of a response that can be shown, in the order they were sent. The result
+     * is a new list, and it is empty when the response, its data or its dataList is missing.
+     */
+    private static List<FlowLastDataBean.FlowLastData.LastFlowChart> readLastRows(
+            FlowLastDataBean lastDataBean) {
+        List<FlowLastDataBean.FlowLastData.LastFlowChart> rows = new ArrayList<>();
+        if (lastDataBean == null || lastDataBean.data == null
+                || lastDataBean.data.dataList == null) {
+            return rows;
+        }
+        for (FlowLastDataBean.FlowLastData.LastFlowChart row : lastDataBean.data.dataList) {
+            // A null entry has nothing to display and could not be tapped safely.
+            if (row != null) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Leaves only the no-data panel visible. The loading panel is hidden here as well, because
+     * getData can end up here without sending a request.
+     */
+    private void showEmptyPanel() {
+        loading.setVisibility(View.GONE);
+        no_net.setVisibility(View.GONE);
+        contentView.setVisibility(View.GONE);
+        nodataView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
